The rules for copying a selection between its temporary and confirmed fields are written out twice in the SKU adapter. The remaining-count calculation uses them to confirm or roll back, and revertSelection uses them to roll back. The upload JSON builder also carries its own nested loop to find the chosen time slot. If one copy of these rules is changed, the others can quietly drift out of step, for example if a new slot field gets confirmed in one place but not reverted in the other. I want each rule expressed once, with every public method behaving exactly as it does today.

The adapter keeps two parallel sets of state on its beans. The SKU has a temporary and a confirmed select size, and each SpringTimeBean slot has a temporary and a confirmed choice. Moving values between those two sets is the heart of the class. Inside calcRemaining, each valid SKU runs an if/else on isConfirmed. It either sets the select size from the temp size or sets the temp size from the select size. It then loops the slots, writes the SKU's select size into each slot, and runs a second if/else on isConfirmed to copy the choice one way or the other. revertSelection repeats the false branch of that logic by hand: temp size from select size, then temp choice from choice for every slot.

So the rule "reset temporary from confirmed" exists twice, once as a branch and once as straight-line code. Nothing ties the two together. If a slot ever gains another temporary field, a maintainer has to remember both spots, and a miss would produce a revert that leaves stale state behind. The fix is to give the copy rule a single home. I will write a private syncSelection(sku, toConfirmed) that handles the SKU size and every slot's choice in the direction it is told. calcRemaining and revertSelection both delegate to it.

There is one difference between the two callers that I must not erase. calcRemaining also pushes the SKU's select size into each slot through setSelectSize, and revertSelection does not. Folding that write into the helper would quietly change revertSelection, because slots would start receiving the confirmed size on every revert. So that single write stays in calcRemaining, in its own short loop over the slots after syncSelection has run. It needs the already-updated getSelectSize value, and running it after the sync delivers exactly that. The old code ran setSelectSize and the choice copy in one pass, slot by slot. Splitting them into two passes only changes the interleaving of independent setters on different fields. The end state of every slot is the same.

I also considered a third boolean parameter on the helper, something like "also propagate size". That reintroduces a flag-driven branch inside the very method that exists to remove branching, and it makes the call sites harder to read. A separate three-line loop in the one place that needs it is clearer.

The second piece of duplication-shaped awkwardness is in buildUploadJson. Four levels deep, inside the valid check and the selectSize > 0 check, it scans the slots with an indexed loop and a break to find the first one with a temp choice. Then it calls addUpgradeInfo with sku.getTempSelectSize(), which is the same value already held in the local selectSize a few lines up. I will pull the scan out into findTempChoice(sku). It returns the first slot whose isTempChoice is true, or null when there is none or the slot list is null. buildUploadJson then becomes a plain null check and one addUpgradeInfo call that passes selectSize. Because selectSize was read from getTempSelectSize and nothing between the read and the call touches the SKU, passing the local is equivalent.

In the new helpers I use enhanced for loops over the slot lists and guard only against null. The old guards also checked size() > 0, but iterating an empty list does nothing, so dropping that half of the condition changes no outcome. I leave the outer loops over getData() as they are. In refreshMaxSizes the empty-list guard decides whether the listener hears onCanAddChanged at all, and the surrounding methods have their own guards whose behaviour I do not want to disturb in a refactor.

Here is a worked example for the revert path. A SKU has select size 1 and temp size 2, and its two slots are A (choice false, temp choice true) and B (choice true, temp choice false). Today revertSelection leaves the SKU with temp size 1, A with temp choice false and B with temp choice true. After the change, syncSelection(sku, false) takes the else branch for the size and the else branch for each slot. It produces the same temp size 1, A false, B true. The confirmed fields are untouched either way, and the slots' select sizes are not written, exactly as before.

For the confirm path, take totalLimit 5 and a single valid SKU with temp size 2 and select size 1, where slot A has temp choice true and choice false. The current calcRemaining(true) sets select size to 2, writes select size 2 into A, and sets A's choice to true, so the sum is 2 and the result is 3. With the helper, syncSelection(sku, true) sets select size 2 and A's choice true, and the following loop writes 2 into A's select size. The sum is 2 and the return is 5 - 2 = 3. If a second valid SKU confirms at 4, the sum becomes 6, which is greater than 5, so the method returns 0. The clamp at the end of calcRemaining is unchanged.

For buildUploadJson, take a valid SKU with temp size 2 and slots A, B and C whose temp choices are false, true and true. Today the loop skips A, calls addUpgradeInfo(B, 2) and breaks. With findTempChoice the scan returns B on the first match, and the builder calls addUpgradeInfo(B, 2) once. If no slot has a temp choice, or the slot list is null, both versions add the bean with no upgrade info. The needRealName accumulation, the JSON being null when nothing qualifies, and the onRealNameCheck callback all sit outside the lines I touch.

Nothing public changes. buildUploadJson, revertSelection, refreshMaxSizes, setTotalLimit and onSelectionChanged keep their signatures. The confirmation activity calls these and relies on their callbacks, and every one of them receives the same values in the same order. The new methods are private, so no other class can come to depend on them. The existing Javadoc on calcRemaining still describes its behaviour accurately, so it needs no correction. The new helpers get short comments stating the direction of the copy and the first-match rule.

A test should pin the asymmetry I am protecting. After revertSelection, a slot's select size must keep whatever it held before, while after refreshMaxSizes(true) it must equal its SKU's confirmed size. A second test should cover an invalid SKU with temp size 3 and select size 0. revertSelection resets its temp size to 0, while refreshMaxSizes(false) leaves it at 3, because calcRemaining only syncs valid SKUs. A third test for buildUploadJson should place two slots with temp choice set and assert that only the first appears in the upgrade info, at the SKU's temp size.

@@ -154,21 +154,13 @@
             for (int i = 0; i < data.size(); i++) {
                 SpringSkuItemBean sku = data.get(i);
                 if (sku.valid()) { //做一次数据校正
-                    if (isConfirmed) {
-                        sku.setSelectSize(sku.getTempSelectSize());
-                    } else {
-                        sku.setTempSelectSize(sku.getSelectSize());
-                    }
+                    syncSelection(sku, isConfirmed);
+                    // Only here do slots also take the SKU's confirmed size; revertSelection
+                    // leaves slot sizes alone.
                     List<SpringTimeBean> timeBeans = sku.getSubItems();
-                    if (timeBeans != null && timeBeans.size() > 0) {
-                        for (int j = 0; j < timeBeans.size(); j++) {
-                            SpringTimeBean timeBean = timeBeans.get(j);
+                    if (timeBeans != null) {
+                        for (SpringTimeBean timeBean : timeBeans) {
                             timeBean.setSelectSize(sku.getSelectSize());
-                            if (isConfirmed) {
-                                timeBean.setChoice(timeBean.isTempChoice());
-                            } else {
-                                timeBean.setTempChoice(timeBean.isChoice());
-                            }
                         }
                     }
                     sum += sku.getSelectSize();
@@ -180,6 +172,29 @@
             return 0;
         } else {
             return totalLimit - sum;
+        }
+    }
+
+    /**
+     * Copies one SKU's selection between its temporary and confirmed fields, slots included:
+     * toConfirmed true copies temporary values into confirmed ones, false resets temporary values
+     * from confirmed ones.
+     */
+    private void syncSelection(SpringSkuItemBean sku, boolean toConfirmed) {
+        if (toConfirmed) {
+            sku.setSelectSize(sku.getTempSelectSize());
+        } else {
+            sku.setTempSelectSize(sku.getSelectSize());
+        }
+        List<SpringTimeBean> timeBeans = sku.getSubItems();
+        if (timeBeans != null) {
+            for (SpringTimeBean timeBean : timeBeans) {
+                if (toConfirmed) {
+                    timeBean.setChoice(timeBean.isTempChoice());
+                } else {
+                    timeBean.setTempChoice(timeBean.isChoice());
+                }
+            }
         }
     }
 
@@ -201,14 +216,7 @@
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 SpringSkuItemBean sku = data.get(i);
-                sku.setTempSelectSize(sku.getSelectSize());
-                List<SpringTimeBean> timeBeans = sku.getSubItems();
-                if (timeBeans != null && timeBeans.size() > 0) {
-                    for (int j = 0; j < timeBeans.size(); j++) {
-                        SpringTimeBean timeBean = timeBeans.get(j);
-                        timeBean.setTempChoice(timeBean.isChoice());
-                    }
-                }
+                syncSelection(sku, false);
             }
         }
         notifyDataSetChanged();
@@ -237,15 +245,9 @@
                             needRealName = sku.needRealName();
                         }
                         UploadSpringDataBean upload = new UploadSpringDataBean(sku, idCard);
-                        List<SpringTimeBean> timeBeans = sku.getSubItems();
-                        if (timeBeans != null && timeBeans.size() > 0) {
-                            for (int j = 0; j < timeBeans.size(); j++) {
-                                SpringTimeBean timeBean = timeBeans.get(j);
-                                if (timeBean.isTempChoice()) {
-                                    upload.addUpgradeInfo(timeBean, sku.getTempSelectSize());
-                                    break;
-                                }
-                            }
+                        SpringTimeBean chosen = findTempChoice(sku);
+                        if (chosen != null) {
+                            upload.addUpgradeInfo(chosen, selectSize);
                         }
                         uploadData.add(upload);
                     }
@@ -259,6 +261,21 @@
             listener.onRealNameCheck(needRealName);
         }
         return json;
+    }
+
+    /**
+     * Returns the first slot of the SKU with a temporary choice, or null when it has none.
+     */
+    private SpringTimeBean findTempChoice(SpringSkuItemBean sku) {
+        List<SpringTimeBean> timeBeans = sku.getSubItems();
+        if (timeBeans != null) {
+            for (SpringTimeBean timeBean : timeBeans) {
+                if (timeBean.isTempChoice()) {
+                    return timeBean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
